In an event's gallery card, staff can only show the local link, let a guest scan its QR code or open it on this device. Let them also send that link to other apps with the event's name, so guests who can't scan still get it.

When a summary has a localUrl, the card prints the URL, draws its QR code and offers one Button that starts an ACTION_VIEW intent on this device. Scanning the code depends on the guest standing at the screen with a working camera. Someone with a laptop, or a phone that won't scan, has to type the address by hand, because the text is a plain Text and nothing passes the link on.

The platform share sheet fits this best. An ACTION_SEND intent of type text/plain reaches messaging, mail, nearby sharing and usually a copy action, so one button covers cases that a copy-only button would not. I put the URL alone in EXTRA_TEXT, so a receiving app gets a clean link, and the event name in EXTRA_SUBJECT for apps that use a subject. The intent needs a few extras, so I build it in a small private function next to the composables and keep the onClick short.

The button belongs inside the existing localUrl block, since there is nothing to share without a URL. For an event called "Fiesta" with a localUrl, today's card offers only the open button; with the change it also shows "Compartir enlace", which sends the URL as text with the subject "Galería de Fiesta". With a null localUrl, neither button appears, as now. The comment above that block lists what depends on the URL, so it has to mention sharing too. The link is local, so the recipient probably still has to be on the same network; sharing does not change that.

The open button swallows a failure from startActivity with runCatching, and I treat sharing the same way so that a failed launch cannot crash the screen. A UI test should pin down that the share button is present only with a localUrl, and that tapping it launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the URL exactly and whose subject carries the event name.

@@ -103,7 +103,7 @@
             // A count of 1 gives the singular word, and any other count, 0 included, adds the
             // plural s.
             Text("${summary.resultCount} resultado${if (summary.resultCount == 1) "" else "s"}")
-            // The URL text, its QR code and the open button appear only when the summary has a
+            // The URL text, its QR code and the open and share buttons appear only when the summary has a
             // localUrl.
             summary.localUrl?.let { url ->
                 Text(url)
@@ -114,6 +114,8 @@
                     onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } },
                     content = openGalleryButtonLabel,
                 )
+                // Sharing hands the same URL to another app, for guests who cannot scan the QR code.
+                Button(onClick = { shareGalleryUrl(context, event.name, url) }) { Text("Compartir enlace") }
             }
             // The PIN shows only when the policy requires one and a pin is actually set.
             if (OfflineGalleryAccessPolicy.isPinRequired(event)) {
@@ -136,3 +138,14 @@
     val bitmap = remember(content) { OfflineGalleryQrCode.bitmap(content).asImageBitmap() }
     Image(bitmap = bitmap, contentDescription = description, modifier = Modifier.size(200.dp))
 }
+
+// Offers the gallery URL as plain text through the system share sheet, with the event name as the
+// subject. As with the open button, an exception from startActivity is dropped.
+private fun shareGalleryUrl(context: Context, eventName: String, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Galería de $eventName")
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    runCatching { context.startActivity(Intent.createChooser(send, "Compartir enlace")) }
+}
